The `init` method in the SOAP client module is harder to follow than it needs to be. It declares all its loop variables up front and reuses them across iterations. It also assigns a value that is immediately overwritten, and it hides the "exactly one of `<stub>` or `<generate-proxy>`" rule inside a nested if/else. The "attribute is required" check is written out twice, once for `name` and once for `classname`.

Please restructure this so the configuration rules read directly from the code. The accepted configurations, the resulting services and every error message must stay exactly as they are today.

Today `init` walks the `<web-service>` children of the module configuration. For each one it reads the `name` attribute, finds an optional `<stub>` and an optional `<generate-proxy>` child, builds the service and puts it into the services map under that name. All of this is correct. The problem is the shape of the code, not what it does.

Several things make it awkward. The variables `webServiceElem`, `stubElem`, `proxyElem`, `serviceName` and `service` are declared before the loop and reused on every pass, although none of them carries anything from one pass to the next. `service = null` is assigned and then always overwritten, or else an exception is thrown, so it does nothing. The central rule is that a web service needs exactly one of the two children. That rule is spread over two nested conditions, and the two rejection messages sit in opposite branches of an if/else keyed on `stubElem`. To check that all four combinations are handled, you have to trace the nesting by hand.

The second kind of duplication is the missing-attribute check. `init` reads `name`, tests it for null and throws with its own message. `loadClass` does the same for `classname` with a different message. Both are the same three-step pattern: read the attribute, test for null, throw a `WSPException`.

I want `init` to shrink to what it really coordinates. For each element it should get the name, get the service and store the pair. I will move the choice between stub and proxy into its own protected method that takes the `<web-service>` element and returns the service object. Inside it, the rule becomes a flat sequence. First it rejects the case where both children are present. Then it returns the stub if there is one, then the proxy if there is one. Finally it throws the "must contain either" error. Each of the four combinations now corresponds to exactly one visible line, and the variables become locals declared where they are first assigned.

For the attribute checks I will add a small protected helper. It takes the configuration, the attribute name and the message to use when the attribute is absent, and it returns the value. Both `init` and `loadClass` will call it with their current messages word for word. I considered letting the helper build the message itself, for example "Missing \"name\" attribute". That would change the text a user sees for a nameless `<web-service>`, and the task says the messages stay. So the caller passes the exact message.

I also looked at the two required children in `loadProxy`, `soap-server-url` and `object-uri`. They share one combined message, "must have <soap-server-url> and <object-uri> children", and they are read with `getChildValue`, not `getAttribute`. Pushing them through a per-value helper would mean either two separate messages or an awkward special case. That changes behaviour or adds complexity without removing real duplication, so `loadProxy` stays as it is.

I also considered a lookup table from child element name to some loader object. With only two kinds of service, and a codebase written with raw collections and no lambdas, that would add an interface and two small implementations just to replace two if statements. The flat conditionals in the new method are clearer.

The order of checks must be preserved exactly, because it decides which error a broken configuration produces. In the current code the name check comes first, then the stub/proxy validation, and only then is a class loaded. Validation of the stub/proxy combination therefore always happens before any `Class.forName` or `newInstance` call. In the new code `init` still checks the name before calling the new method. That method checks "both present" before loading anything, and it reaches "neither present" only after both lookups return null. No class is loaded for an invalid combination, just as today.

Here are the concrete cases. Take `<web-service name="weather">` with a `<stub classname="x.WeatherStub"/>` child and no proxy child. Today `stubElem` is non-null and `proxyElem` is null, so `loadStub` runs and the instance is stored under "weather". With the new lines the both-present test fails, the stub test succeeds, `loadStub` runs and the same instance is stored under "weather". Now take a `<web-service name="quotes">` that has both a `<stub>` and a `<generate-proxy>`. Today the outer else branch is taken, `proxyElem != null` holds, and "<web-service> cannot contain both a <stub> and a <generate-proxy> element" is thrown. With the new lines the first test matches and the same message is thrown. An element with neither child gives "<web-service> must contain either a <stub> or a <generate-proxy> element" in both versions. An element with no `name` gives "<web-service> must have a \"name\" attribute" in both versions. A `<stub>` with no `classname` still gives "Missing \"classname\" attribute", now produced through the helper.

Nothing outside these methods has to change. `getServices()` keeps its signature and still returns the same lazily created map, populated in the same iteration order. `LoadServicesAction` iterates over the entries of that map, so it sees exactly the same contents. The new methods are protected like the existing `loadStub`, `loadProxy` and `loadClass`, so a subclass can override them alongside the others. No public name changes. `init` still declares `throws Exception`, and the new methods declare `WSPException`, which fits within it. The existing javadoc of `loadClass` still says it throws when `classname` is missing, which stays true. The comment in `init` will now describe the new single call instead of the removed lookups.

A test should pin down the four validation outcomes and their exact messages. Those cases are a missing name, both children present, neither present, and a missing `classname` on a `<stub>`. It should also cover the successful stub path: a stub class with a public no-argument constructor ends up in `getServices()` under the configured name. A further case should check that a `<generate-proxy>` missing `soap-server-url` still reports the combined message. That path is untouched, but it is routed through the new dispatch method. Finally, a configuration with two valid `<web-service>` elements should leave two entries in the map. That shows the per-iteration locals behave the same as the old reused variables.

@@ -63,47 +63,16 @@
         
         // go through the <web-service> element children of this configuration
         Iterator iter = configuration.getChildren("web-service").iterator();
-        Configuration webServiceElem;
-        Configuration stubElem;
-        Configuration proxyElem;
-        String serviceName;
-        Object service;
         while (iter.hasNext()) {
             
-            // get the <web-service> element, and fetch the web service's name
-            webServiceElem = (Configuration)iter.next();
-            serviceName = webServiceElem.getAttribute("name");
-            
-            // complain if no name
-            if (serviceName == null) {
-                throw new WSPException("<web-service> must have a \"name\" attribute");
-            }
-
-            // look for a <stub> child element
-            stubElem = webServiceElem.getChild("stub");
-            
-            // look for a <generate-proxy> child element
-            proxyElem = webServiceElem.getChild("generate-proxy");
-            
-            // if we don't have one and we don't have the other, complain 
-            // (don't allow both, though -- that's just dumb)
-            service = null;
-            if (stubElem == null) {
-                if (proxyElem == null) {
-                    throw new WSPException("<web-service> must contain either a <stub>"
-                           + " or a <generate-proxy> element");
-                }
-                service = loadProxy(proxyElem);
-            } else {
-                if (proxyElem != null) {
-                    throw new WSPException("<web-service> cannot contain both a <stub>"
-                            + " and a <generate-proxy> element");
-                }
-                service = loadStub(stubElem);
-            }
-            
-            // put the service object in the map
-            getServices().put(serviceName, service);
+            // get the <web-service> element, and fetch the web service's name,
+            // complaining if there is none
+            Configuration webServiceElem = (Configuration)iter.next();
+            String serviceName = getRequiredAttribute(webServiceElem, "name",
+                    "<web-service> must have a \"name\" attribute");
+
+            // create the service object and put it in the map
+            getServices().put(serviceName, loadService(webServiceElem));
         }
     }
 
@@ -145,6 +114,36 @@
     //=========================================================================
 
     /**
+     * Creates the service described by a &lt;web-service&gt; element, which must contain
+     * exactly one &lt;stub&gt; or &lt;generate-proxy&gt; child.
+     * @param inWebServiceElem the &lt;web-service&gt; element
+     * @return an instance of the service
+     * @throws WSPException if the element has neither or both children, or if there's
+     * difficulty creating the service
+     */
+    protected Object loadService(Configuration inWebServiceElem)
+            throws WSPException {
+        
+        Configuration stubElem = inWebServiceElem.getChild("stub");
+        Configuration proxyElem = inWebServiceElem.getChild("generate-proxy");
+        
+        // don't allow both -- that's just dumb
+        if (stubElem != null && proxyElem != null) {
+            throw new WSPException("<web-service> cannot contain both a <stub>"
+                    + " and a <generate-proxy> element");
+        }
+        if (stubElem != null) {
+            return loadStub(stubElem);
+        }
+        if (proxyElem != null) {
+            return loadProxy(proxyElem);
+        }
+        throw new WSPException("<web-service> must contain either a <stub>"
+                + " or a <generate-proxy> element");
+    }
+
+    
+    /**
      * Creates the proxy, given the element that specifies it.
      * @param inProxyElem the &lt;generate-proxy&gt; element with the necessary information
      * @return an instance of the proxy
@@ -204,10 +203,8 @@
      */
     protected Class loadClass(Configuration inElem) throws WSPException {
         
-        String className = inElem.getAttribute("classname");
-        if (className == null) {
-            throw new WSPException("Missing \"classname\" attribute");
-        }
+        String className = getRequiredAttribute(inElem, "classname",
+                "Missing \"classname\" attribute");
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
@@ -215,4 +212,24 @@
         }
     }
 
+    
+    /**
+     * Returns the value of the named attribute of the given Configuration, throwing a
+     * <code>WSPException</code> with the given message if the attribute is not defined.
+     * @param inElem the Configuration
+     * @param inAttrName the name of the attribute
+     * @param inMessage the message to use if the attribute is missing
+     * @return the attribute's value
+     * @throws WSPException if the attribute is missing
+     */
+    protected String getRequiredAttribute(Configuration inElem, String inAttrName,
+            String inMessage) throws WSPException {
+        
+        String value = inElem.getAttribute(inAttrName);
+        if (value == null) {
+            throw new WSPException(inMessage);
+        }
+        return value;
+    }
+
 }
